The numeric code for a community update type is worked out separately in the update request and in the permission check that goes before it. If the two ever drift apart, the server would check one operation and then be asked to carry out another. Please have the rule stated in one place that both requests follow. The codes sent today must stay exactly the same.

Both `update` and `updateVerify` turn a `CommunityUpdateType` into the string the API expects, and each spells out the same expression, `String.valueOf(type.ordinal() + 1)`, in its own callback. The comment in `updateVerify` already admits the weakness: if only one of the two encodings is changed, the verify call carries a different operation code from the update that follows it. Nothing but the comments in `updateVerify` holds them together. The compiler would accept a mismatch, because both API methods take a plain string there.

I want the rule to live in a small private static method, `toUpdateTypeCode`, placed right after `updateVerify`, with both callbacks calling it. It needs only the constant and no instance state, so static fits. The explanation of the encoding, including the warning about reordering or inserting constants, moves there too, since it describes the rule and not one particular request. The comments left in the callbacks then only need to say what matters at that spot.

Two other routes come to mind. One is giving each enum constant an explicit code, which would also remove the dependence on declaration order. That reaches into another type and is a larger decision, so I leave it alone. The other is folding the two requests into one shared sender. They call different API methods with different arguments, since `update` also passes `content`, so a shared sender would need a parameter for the part that differs. The API check annotations on the public methods also probably matter to how `requestObject` behaves, which would have to be checked first. Sharing only the conversion leaves the request flow untouched.

The values do not move. For the first constant, `ordinal()` is 0, so both requests send "1" now, and the new method returns "1" for both. For the third constant, `ordinal()` is 2 and both send "3" before and after. The server probably relies on these numbers, so keeping the plus one is essential. Timing matters as well: I keep the conversion inside the callback and do not compute the code at the top of each public method. A null type therefore still throws a `NullPointerException` when the callback runs, not earlier, only with one more frame in the stack trace.

No signature changes, so callers need no adjustment, and no import is needed because the enum type is already used here. A test should run both callbacks against a stubbed `ICommunityAPI` for every `CommunityUpdateType` constant and assert that the two type arguments are equal. It should also pin literal values, "1" for the first constant and "3" for the third, because an equality check alone would still pass if the shared rule itself were altered. A null type passed to either callback should still fail when the callback is invoked.

@@ -176,12 +176,9 @@
 
             @Override
             public RetrofitParams call(ICommunityAPI iCommunityAPI, HashMap<String, Object> keys) {
-                // The type code is the enum constant's ordinal plus one, sent as a string. For
-                // example, the first CommunityUpdateType constant goes out as "1" and the third as
-                // "3". Reordering or inserting constants in CommunityUpdateType therefore changes
-                // the codes sent. A null type throws a NullPointerException when the callback
-                // runs.
-                return iCommunityAPI.update(String.valueOf(type.ordinal() + 1), communityId, content);
+                // The type code is worked out here, inside the callback, so a null type throws a
+                // NullPointerException when the callback runs.
+                return iCommunityAPI.update(toUpdateTypeCode(type), communityId, content);
             }
         };
 
@@ -209,12 +206,24 @@
         requestObject(ICommunityAPI.class, this, baseSubscriber, new Func2<RetrofitParams, ICommunityAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ICommunityAPI iCommunityAPI, HashMap<String, Object> v2) {
-                // Same ordinal-plus-one encoding as update. If only one of the two encodings is
-                // changed, the verify call would carry a different operation code from the update
-                // that follows it.
-                return iCommunityAPI.updateVerify(String.valueOf(type.ordinal() + 1), communityId);
-            }
-        });
+                // The code comes from toUpdateTypeCode, as it does in update, so the verify call
+                // carries the same operation code as the update that follows it.
+                return iCommunityAPI.updateVerify(toUpdateTypeCode(type), communityId);
+            }
+        });
+    }
+
+    /**
+     * 更新操作类型对应的编码（更新和更新前的权限验证共用）
+     *
+     * @param type 更新操作类型
+     * @return 发送给服务端的类型编码
+     */
+    private static String toUpdateTypeCode(CommunityUpdateType type) {
+        // The code is the enum constant's ordinal plus one, as a string. For example, the first
+        // CommunityUpdateType constant goes out as "1" and the third as "3". Reordering or
+        // inserting constants in CommunityUpdateType therefore changes the codes sent.
+        return String.valueOf(type.ordinal() + 1);
     }
 
     /**
